Today a calculated route shows up as a blue line with a green and a red marker, and nothing else. The user never sees how long the trip is or how much time it takes. The markers carry no title either, so tapping them shows nothing. The directions reply already contains the leg's total distance, total duration and the start and end addresses.

The route should present that summary: the markers should be labelled with the departure and arrival information, and the distance and duration should be shown once the line is drawn. A reply that lacks any of these details must still draw the route as it does now.

The task downloads the XML directions reply and checks the `status` tag. It takes the first `leg` element and walks its `step` children, decoding each step's `points` text into `lstLatLng`. In `onPostExecute` it builds a blue polyline and two `MarkerOptions`, a green one on the first point and a red one on the last. It then moves the camera to the first point at zoom 15. The markers only get a position and an icon, with no title and no snippet. Everything else in the reply is thrown away, including the leg's distance, duration and addresses, which are the details a user asking for a route wants most.

So the need is plain. Read the trip summary from the `leg` element that `doInBackground` already holds, keep it until `onPostExecute`, and use it to label the markers and show a short summary. The route drawing itself, the camera move and the error path stay exactly as they are.

The one subtle part is where the summary lives in the document. A `leg` element contains its `step` elements. Each step has its own `distance` and `duration` children, and the leg's totals follow after all the steps. The file already relies on `getElementsByTagName`, which returns every descendant in document order. Calling `element.getElementsByTagName("distance").item(0)` on the leg would therefore return the first step's distance, not the leg's total. That would quietly show something like a few hundred metres for a long drive.

To avoid that, I add a small helper, `enfant`, which walks `getChildNodes()` and returns only a direct child element with the requested name. A second helper, `lireTexte`, reads the trimmed text of such a child. I considered reaching the totals by taking the last item of the descendant list, but that depends on element order in the reply and is harder to reason about. Direct-child lookup states the intent exactly.

The summary must never break the route. Today any exception inside `doInBackground` turns the result into `false` and shows the error toast. If a missing `start_address` threw, a perfectly good polyline would be lost. So both helpers return null instead of throwing: `enfant` returns null for a null parent or when no child matches, and `lireTexte` returns null when the child is missing or its text is blank.

`lireResume(element)` is called right after the leg is fetched. If `element` is null, the helpers make the call harmless. The following `element.getElementsByTagName("step")` then fails exactly as it does now and ends in `false`, so the failure behaviour does not change.

The four values, `adresseDepart`, `adresseArrivee`, `distanceTexte` and `dureeTexte`, become instance fields next to `lstLatLng`. They are written in `doInBackground` and read in `onPostExecute`, which is the same hand-off the point list already uses. AsyncTask makes the background results visible to the UI-thread callback, so no extra synchronisation is needed.

Distance and duration are each read from their `text` child rather than `value`. The text is already formatted for display by the service, and this task has no reason to reformat metres or seconds itself.

On the map, the green marker gets the title "Départ" and the red one "Arrivée", so tapping either shows something even when the reply has no addresses. The start marker's snippet is its address when present. The end marker's snippet combines the arrival address with the distance and duration, because that is where a user looks to see how far away the destination is.

After the markers and polyline are added, a long toast shows the summary. It is built from the new format constant "Distance : %1$s, durée : %2$s", in the same French as the existing toast texts. If only one of the two values is present, the other is shown as "?". If both are missing, `resume()` returns null, so no toast is shown and the end marker's snippet falls back to the address alone or nothing.

Here is an example. Suppose a reply whose leg holds two steps with distance texts "0,4 km" and "2,8 km", followed by the leg's own distance text "3,2 km", duration text "7 minutes", and start and end addresses. Under the present code the route is drawn, both markers have no title, and no figures appear anywhere. Under the new code the route is drawn the same way. The green marker reads "Départ" with the start address. The red marker reads "Arrivée" with the end address followed by "(Distance : 3,2 km, durée : 7 minutes)". A toast shows "Distance : 3,2 km, durée : 7 minutes". Because of the direct-child lookup, "0,4 km" is never picked up.

A second example is a reply with status OK, a leg with steps, but no `start_address`, `end_address` or `duration` under the leg. Today the route is drawn untitled. With the change it is still drawn. The start marker is titled "Départ" with no snippet, and the end marker is titled "Arrivée" with snippet "Distance : 3,2 km, durée : ?". The toast shows the same text. Nothing about the boolean result changes in either case.

Callers are unaffected. The constructor and `execute()` keep their signatures, so the map activity and the activity test still build and run the task the same way. The existing toasts, the camera move to the first point at zoom 15, the polyline colour and the marker icons stay untouched. The only comment made incomplete is the class header, which describes what the task draws, so it gains a sentence about the summary and its non-failing behaviour.

A test should feed an XML leg whose steps carry their own `distance` and `duration`, and check that the totals come from the leg's direct children. A second case should drop the addresses and duration, assert that the result is still true, and confirm that the missing value shows as "?" in the summary. Both can exercise `lireResume` and the helpers on a parsed document without any network access.

@@ -3,6 +3,8 @@
  * on a GoogleMap. onPreExecute shows a toast on the UI thread, doInBackground downloads and parses
  * the reply and decodes each step's encoded polyline into lstLatLng, and onPostExecute then reads
  * that list to draw a blue line with a green marker on the first point and a red one on the last.
+ * The first leg's total distance, duration and addresses are read as well; they label the markers
+ * and are shown in a closing toast, and a missing one never makes the route fail.
  * The Boolean result decides between drawing and an error toast.
  */
 package com.evvevel.lvm.lvm;
@@ -35,6 +37,10 @@
     static final  LatLng me = new LatLng(30.3360266,-9.4961155);
     private static final String TOAST_MSG = "Calcul de l'itinéraire en cours";
     private static final String TOAST_ERR_MAJ = "Impossible de trouver un itinéraire";
+    private static final String TOAST_RESUME = "Distance : %1$s, durée : %2$s";
+    private static final String TITRE_DEPART = "Départ";
+    private static final String TITRE_ARRIVEE = "Arrivée";
+    private static final String VALEUR_INCONNUE = "?";
 
     private GoogleMap gMap;
     private Context context;
@@ -43,6 +49,11 @@
 
 
     private final ArrayList<LatLng> lstLatLng = new ArrayList<LatLng>();
+
+    // Résumé du trajet lu dans la première balise leg; chaque valeur reste null si sa balise
+    // manque, sans faire échouer le tracé.
+    private String adresseDepart, adresseArrivee;
+    private String distanceTexte, dureeTexte;
 
     public DessinTask( Context context,GoogleMap gMap , Double latdep, Double longdep, Double latarv, Double longarv)
     {
@@ -112,6 +123,10 @@
 
                 //Ajouter tous les balises step dans une liste
                 element =(Element) doc.getElementsByTagName("leg").item(0);
+
+                //Lire le résumé du trajet (distance, durée, adresses)
+                lireResume(element);
+
                 nl = element.getElementsByTagName("step");
 
                 //faire la boucle affin de ramener tous les polyline
@@ -172,17 +187,119 @@
             // on the last.
             maOptions.position(lstLatLng.get(0));
             maOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            maOptions.title(TITRE_DEPART);
+            if (adresseDepart != null)
+            {
+                maOptions.snippet(adresseDepart);
+            }
 
             MarkerOptions maOptions2 = new MarkerOptions();
             maOptions2.position(lstLatLng.get(lstLatLng.size() - 1));
             maOptions2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            maOptions2.title(TITRE_ARRIVEE);
+            final String snippetArrivee = snippetArrivee();
+            if (snippetArrivee != null)
+            {
+                maOptions2.snippet(snippetArrivee);
+            }
 
             // met à jour la caméra
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lstLatLng.get(0),15));
             gMap.addMarker(maOptions);
             gMap.addMarker(maOptions2);
             gMap.addPolyline(rectLineOptions);
-        }
+
+            // affiche le résumé du trajet s'il est connu
+            final String resume = resume();
+            if (resume != null)
+            {
+                Toast.makeText(context, resume, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance and duration summary, with an unknown value shown as "?", or null when
+     * neither is known.
+     */
+    private String resume()
+    {
+        if (distanceTexte == null && dureeTexte == null)
+        {
+            return null;
+        }
+        return String.format(TOAST_RESUME,
+                distanceTexte != null ? distanceTexte : VALEUR_INCONNUE,
+                dureeTexte != null ? dureeTexte : VALEUR_INCONNUE);
+    }
+
+    /**
+     * Returns the arrival marker's snippet: the arrival address followed by the summary in
+     * brackets, whichever of the two is known, or null when both are missing.
+     */
+    private String snippetArrivee()
+    {
+        final String resume = resume();
+        if (adresseArrivee == null)
+        {
+            return resume;
+        }
+        if (resume == null)
+        {
+            return adresseArrivee;
+        }
+        return adresseArrivee + " (" + resume + ")";
+    }
+
+    /**
+     * Reads the leg's total distance and duration (their text child) and its start and end
+     * addresses. Only direct children of leg are read, because every step also holds its own
+     * distance and duration tags, which come before the leg's own ones in the document.
+     */
+    private void lireResume(final Element leg)
+    {
+        distanceTexte = lireTexte(enfant(leg, "distance"), "text");
+        dureeTexte = lireTexte(enfant(leg, "duration"), "text");
+        adresseDepart = lireTexte(leg, "start_address");
+        adresseArrivee = lireTexte(leg, "end_address");
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * parent is null or has no such child.
+     */
+    private static Element enfant(final Element parent, final String balise)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        NodeList enfants = parent.getChildNodes();
+        int length = enfants.getLength();
+        for (int i = 0; i < length; i++)
+        {
+            Node n = enfants.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && balise.equals(n.getNodeName()))
+            {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child of parent with the given tag name, or
+     * null when that child is missing or its text is empty.
+     */
+    private static String lireTexte(final Element parent, final String balise)
+    {
+        Element e = enfant(parent, balise);
+        if (e == null)
+        {
+            return null;
+        }
+        String texte = e.getTextContent().trim();
+        return texte.length() == 0 ? null : texte;
     }
 
     /**
